The update and insert paths for employee leave records each spell out the same work: building the leave DAO, and setting the updated-by post and user. In the update path the list of leave fields that may be edited is also mixed in with the audit fields, so it is hard to see which is which. Please remove this repetition and make the editable fields easy to find, so that a later change to either rule is made in one place. Stored values, lookups, signatures and exceptions must stay exactly as they are.

Both write paths do their work inline. Each constructs an `EmpLeaveDAOImpl` from `HrLeaveEmpDtls.class` and `serv.getSessionFactory()` with an identical line, and each sets `setOrgPostMstByUpdatedByPost` and `setOrgUserMstByUpdatedBy` from the looked-up post and user. In the update path those two audit setters follow directly after six setters that copy leave data from `leaveVO`, with nothing to mark where the caller's data ends and the stamping starts. In the insert path the two updated-by setters are separated by the location and the created-by user, so the pair is not even recognisable as a pair.

None of this gives a wrong result today. The weakness is in maintenance: the rule for who counts as the last updater is written twice in two shapes, and somebody changing one copy can easily miss the other. The question of which leave fields a caller may change can only be answered by reading the update body and mentally filtering out the audit lines. I want each of those answers to have one home.

I settle on three private methods. `createEmpLeaveDao` holds the DAO construction, `copyEditableFields` holds the six leave fields that travel from the submitted object to the stored one, and `stampUpdatedBy` sets the updated-by post and user on whichever record it is given. The last is shared by both paths. `copyEditableFields` has only one caller, but it earns its place by giving the list of editable fields a name and a boundary.

The tempting alternative is a larger merge, where one method looks up the user and post, stamps the record and saves it. I reject that because the update path looks up its post before it builds the DAO, and only stamps inside the `hrLeaveEmpDtls!=null` branch. Moving the lookups into the stamping step would skip them when no row is found, and a failing lookup would then surface at a different moment or not at all. So `stampUpdatedBy` takes the already fetched `OrgUserMst` and `OrgPostMst`, and the lookups stay where they are.

The timestamp needs the same care. The update path sets `setUpdatedDate(sysdate)` right after the updated-by fields, so it looks like a natural part of the shared stamp. The insert path, however, sets `setCreatedDate(sysdate)` and no updated date beside its stamping. If the shared method also wrote the date, a new row would be saved with whatever value that produces instead of what the caller's object holds. I therefore leave the date in the update path and say so in the method's comment, because that is exactly the line a later reader would want to move.

Take an update where `leaveVO` has id 501, a leave taken of 3 and an available balance of 9, while the stored row has 1 and 11, with user 42 and post 7 acting. Under the present lines the stored row ends with 3 and 9, its updated-by user and post are those fetched for 42 and 7, and its updated date is `sysdate`. Under the new lines `copyEditableFields` writes the 3 and 9, `stampUpdatedBy` writes the same user and post, and the date is set by the same statement as before. The row handed to `update` is equal in each field.

Now an insert by the same user and post. At present the caller's object gets post 7 as both created-by and updated-by post, and user 42 as both created-by and updated-by user, along with the location. Afterwards it gets the same five values; only the order of the assignments differs, since the location and the created-by user are now set before the updated-by pair. These are setters on a value object that is not yet saved at that point, so the order should not matter, though I infer that from the names and it is worth a glance at `HrLeaveEmpDtls`.

A few edges carry over unchanged. Nulls in the submitted leave fields are still copied across as they are, since the copying has no conditions now and gains none. When no stored row is found, neither the copying nor the stamping runs, just as today. `createEmpLeaveDao` declares `throws Exception`, in line with the two methods that call it, so whatever the construction raises still reaches the caller.

On compatibility, `EmpLeaveService` constructs this helper with its service locator and calls `updateHrEmpLeaveDtls` and `insertHrEmpLeaveDtls`. Neither signature moves and the new methods are private, so that code needs no change. The comment about a new row's updater equalling its creator is still true, and I keep it directly above the stamping call it explains.

A test should pin the results and not the structure. For an update, it should check that the six leave fields arrive on the stored row, that the updated-by user, post and date are set, and that the creator fields are untouched. For an insert, it should check that created-by and updated-by agree and, most usefully, that the updated date is left as the caller supplied it. That last check guards the one difference between the paths that sharing code could blur.

@@ -55,7 +55,7 @@
 		// fetch orgPostMst details
 		OrgPostMst orgPostMst = cmn.getOrgPostMst(postId);
 		
-		EmpLeaveDAOImpl empLeaveDao = new EmpLeaveDAOImpl(HrLeaveEmpDtls.class,serv.getSessionFactory());
+		EmpLeaveDAOImpl empLeaveDao = createEmpLeaveDao();
 		long leaveId = leaveVO.getEmpLeaveId();
 		logger.info("INSIDE INSERT EmpLeaveServiceHelper updateHrEmpLeaveDtls");
 		// The stored row is updated, not leaveVO itself, so only the fields copied below change;
@@ -65,15 +65,8 @@
 		// tell that no row matched.
 		if(hrLeaveEmpDtls!=null)
 		{
-			hrLeaveEmpDtls.setLeaveAvailBal(leaveVO.getLeaveAvailBal());
-		
-			hrLeaveEmpDtls.setLeaveTaken(leaveVO.getLeaveTaken());
-			hrLeaveEmpDtls.setHrEssLeaveMst(leaveVO.getHrEssLeaveMst());
-			hrLeaveEmpDtls.setLeaveFromDate(leaveVO.getLeaveFromDate());
-			hrLeaveEmpDtls.setLeaveToDate(leaveVO.getLeaveToDate());
-			hrLeaveEmpDtls.setIsDeleted(leaveVO.getIsDeleted());
-			hrLeaveEmpDtls.setOrgPostMstByUpdatedByPost(orgPostMst);
-			hrLeaveEmpDtls.setOrgUserMstByUpdatedBy(orgUserMst);		
+			copyEditableFields(leaveVO, hrLeaveEmpDtls);
+			stampUpdatedBy(hrLeaveEmpDtls, orgUserMst, orgPostMst);
 			// The timestamp is taken once at the top of the method, so every audit field of this
 			// call carries the same instant.
 			hrLeaveEmpDtls.setUpdatedDate(sysdate);
@@ -103,7 +96,7 @@
 		// fetchCmnDatabaseMst details
 		CmnDatabaseMst cmnDatabaseMst = cmn.getCmnDatabaseMst(dbId);
 		
-		EmpLeaveDAOImpl empLeaveDao = new EmpLeaveDAOImpl(HrLeaveEmpDtls.class,serv.getSessionFactory());
+		EmpLeaveDAOImpl empLeaveDao = createEmpLeaveDao();
 		
 		
 		// fetch location details
@@ -113,13 +106,11 @@
 		leaveVO.setOrgPostMstByCreatedByPost(orgPostMst);
 		
 		
+		leaveVO.setCmnLocationMst(cmnLocationMst);
+		leaveVO.setOrgUserMstByCreatedBy(orgUserMst);
 		// On a new row the updated-by post and user equal the creator, so later updates only
 		// overwrite these two fields.
-		leaveVO.setOrgPostMstByUpdatedByPost(orgPostMst);
-		leaveVO.setCmnLocationMst(cmnLocationMst);
-		leaveVO.setOrgUserMstByCreatedBy(orgUserMst);
-
-		leaveVO.setOrgUserMstByUpdatedBy(orgUserMst);
+		stampUpdatedBy(leaveVO, orgUserMst, orgPostMst);
 		leaveVO.setCreatedDate(sysdate);
 		// A new row starts its transaction counter at 1.
 		leaveVO.setTrnCounter(new Integer(1));
@@ -128,4 +119,36 @@
 		
 		empLeaveDao.create(leaveVO);
 	}
+
+	/**
+	 * Builds the leave DAO on the session factory of the service locator.
+	 */
+	private EmpLeaveDAOImpl createEmpLeaveDao() throws Exception
+	{
+		return new EmpLeaveDAOImpl(HrLeaveEmpDtls.class,serv.getSessionFactory());
+	}
+
+	/**
+	 * Copies the leave fields that an update may change. Audit fields do not belong here.
+	 */
+	private void copyEditableFields(HrLeaveEmpDtls source, HrLeaveEmpDtls target)
+	{
+		target.setLeaveAvailBal(source.getLeaveAvailBal());
+		target.setLeaveTaken(source.getLeaveTaken());
+		target.setHrEssLeaveMst(source.getHrEssLeaveMst());
+		target.setLeaveFromDate(source.getLeaveFromDate());
+		target.setLeaveToDate(source.getLeaveToDate());
+		target.setIsDeleted(source.getIsDeleted());
+	}
+
+	/**
+	 * Records the acting user and post as the last updater. The updated date is left to the
+	 * caller, because the insert path does not set it.
+	 */
+	private void stampUpdatedBy(HrLeaveEmpDtls target, OrgUserMst orgUserMst,
+			OrgPostMst orgPostMst)
+	{
+		target.setOrgPostMstByUpdatedByPost(orgPostMst);
+		target.setOrgUserMstByUpdatedBy(orgUserMst);
+	}
 }
